At very low progress, the fill of the progress bar is only a pixel or two wide. It then shows as a thin, almost square sliver that pokes past the rounded end of the track. Any progress above zero should appear as a properly rounded shape that sits inside the track's end, in both layout directions. Zero progress should stay empty, and larger values should look as they do now.

The fill's bounds come straight from progress * 1f / max * bounds.width(), anchored left or, in right-to-left layouts, right. Nothing relates that length to the corner radius set just above. GradientDrawable limits a rectangle's radius to half its shorter side, so once the fill is narrower than twice cornerRadius, its corners get tighter than the track's. The result is a near-rectangular sliver at the very spot where the track curves away, so its corners land outside the track.

Take bounds from 10 to 210, a height of 9, a cornerRadius of 4 and a max of 100. Progress 1 gives a length of 2, so the fill runs from 10 to 12 and its radius shrinks to 1. With a floor of one full cap, the smaller of 2 × 4 and 9, the length becomes 8 and the fill runs from 10 to 18 with the whole radius of 4. In right-to-left the left edge moves from 208 to 202. Progress 30 still has a length of 60, which ends at 70 or, mirrored, starts at 150.

I prefer a minimum length to clipping the fill to the track's outline. Clipping would need a path kept in step with the bounds and radius, and at 1 percent it would leave only a faint scrap of colour. A floor is plain arithmetic on values drawProgress already uses. The price is that the lowest values look alike: here everything from 1 to 4 is drawn 8 wide. For a bar this thin, a clean visible start seems worth more than telling those values apart.

The floor must respect a few limits. A radius larger than half the height is cut down by the drawable anyway, so the cap is no wider than the bar is high. On a view narrower than that, the floor stops at the track's width so it can't push the fill past the far end. A radius of 0 gives a floor of 0, and square bars keep their exact proportion. A length of zero or less is passed through untouched, so an empty bar stays empty. Progress above max also keeps the length it has today, since only short fills are raised.

Both directions need the same length, so I compute it once and leave only the anchoring in the two branches. It stays a float until the final cast, because truncating it earlier could shift the right-to-left edge by a pixel for fractional lengths. The class comment says the length simply follows progress/max, so it has to mention the exception. A test should pin the fill's edges at progress 0, 1 and 30 in both directions, plus a radius of 0 and one larger than half the height.

@@ -1,6 +1,7 @@
 /*
  * A ProgressBar that paints two rounded GradientDrawables: a full-width track and a fill whose
- * length follows progress/max. The constructor reads max, progress, bar height, corner radius and
+ * length follows progress/max, except that any progress above zero shows at least one full rounded
+ * cap. The constructor reads max, progress, bar height, corner radius and
  * both colours from XML attributes, falling back to defaults of 100, 50, 3 dp, 1.5 dp, grey and
  * blue. The base class computes bounds in onSizeChanged, after which the track takes those bounds,
  * while the fill recomputes its own bounds on every draw.
@@ -62,18 +63,31 @@
     @Override
     protected void drawProgress(Canvas canvas) {
         progressDrawable.setCornerRadius(cornerRadius);
+        float length = roundedProgressLength();
         // in right-to-left layouts the bar fills from the right edge
         if (LayoutDirection.isRtl()) {
-            // The 1f factor forces float division, because in integer arithmetic any progress
-            // below max would give 0. For example, with progress 30, max 100 and a bounds width of
-            // 200 ending at 210, the left edge is 210 − 0.3 × 200 = 150.
-            progressDrawable.setBounds((int) (bounds.right - progress * 1f / max * bounds.width()),
+            // For example, with progress 30, max 100 and a bounds width of 200 ending at 210, the
+            // left edge is 210 − 0.3 × 200 = 150.
+            progressDrawable.setBounds((int) (bounds.right - length),
                     bounds.top, bounds.right, bounds.bottom);
         } else {
             progressDrawable.setBounds(bounds.left, bounds.top,
-                    (int) (bounds.left + progress * 1f / max * bounds.width()), bounds.bottom);
+                    (int) (bounds.left + length), bounds.bottom);
         }
         progressDrawable.draw(canvas);
+    }
+
+    private float roundedProgressLength() {
+        // The 1f factor forces float division, because in integer arithmetic any progress below
+        // max would give 0.
+        float length = progress * 1f / max * bounds.width();
+        if (length <= 0) {
+            return length;
+        }
+        // GradientDrawable shrinks the radius of a rectangle narrower than two corners, and such a
+        // sliver would stick out of the rounded end of the track.
+        float capLength = Math.min(2f * cornerRadius, bounds.height());
+        return Math.max(length, Math.min(capLength, bounds.width()));
     }
 
     @Override
